The production calendar model keeps every row together, both the rows flagged as hidden and the ones meant to be shown, and gives callers no way to ask for just the shown ones. Each screen that lists months or needs the row for a particular year and month has to loop over the whole list and check the hide flag itself. The hidden rows share their year and month with a shown row, so a careless lookup picks the wrong one. The model should offer the shown rows directly and find the shown row for a given year and month.

Today the model is thin. The outer class stores a list of `daterows` and exposes it through `getDate` and `setDate`. Each row holds `time`, `time_year`, `time_month`, `timetxt`, `datetxt` and the `isHide` flag. The only way to read visibility is `getIsHide`. Nothing in the class relates rows to one another or filters them.

The way the list is built makes that a real gap. The month map is filled in pairs: for each year there is one row built with `true` as the hide flag and a label such as `keyshow`, followed by a row with the same `time`, `time_year` and `time_month` but the plain year as `timetxt` and `false` as the flag. For two years that gives four rows, two hidden and two shown, and each hidden row shares its year and month with its shown partner. A caller that loops over `getDate()` and wants only the shown months has to skip on `getIsHide()` every time. A caller that searches by year and month and stops at the first hit lands on the hidden row, because it comes first.

I want two things in the outer class. `getVisibleDate` returns a fresh list holding only the rows whose flag is false, in their stored order. `findVisibleRow(year, month)` returns the first shown row whose year and month strings match, or null when none does. The lookup is a question about the model's own data. Putting it here means the rule "hidden rows never answer a lookup" lives in one place and not in every activity or adapter.

I considered having `getVisibleDate` return a live view or filter `date` in place. Filtering in place would break existing callers, since `getDate` must keep returning all four rows, and the constructor comment promises that the stored list is the caller's own list. A new `ArrayList` each call is simple and leaves the stored list alone. The method's comment says that changes to the returned list do not reach the stored one. This needs `java.util.ArrayList` imported next to `List`.

I also considered a lookup that takes the hide flag as a parameter. That would push the choice back to every caller. The whole point is that callers almost always want the shown row, and the hidden one is presentation scaffolding, so the lookup is fixed to shown rows and its name says so.

On the row side I add `isVisible`, which is simply the negation of `isHide`, and `matches(year, month)`, which compares `time_year` and `time_month` with the given strings. The comparison is exact and null-safe through a small private helper. A null year matches only a row whose `time_year` is null, and neither side throws. I do not try to normalise formats such as leading zeros. The row stores whatever strings it was built with, and a lookup should use the same form. The comment on `matches` states that the strings are compared exactly as stored. The comment on the `isHide` field says the flag is read with `getIsHide` and changed with `setHide`. That stays true, but I extend it to mention `isVisible` so the field's description lists every way to read it. The existing getter and setter names stay untouched because other code uses them.

For edge cases, `setDate` can install null, so both new outer methods treat a null list as empty: `getVisibleDate` returns an empty list and `findVisibleRow` returns null. A null element inside the list is skipped rather than dereferenced. When two shown rows share a year and month, `findVisibleRow` returns the earlier one, which matches the list order callers already rely on.

Here are two examples from the paired list for year Y and Y−1. `getDate()` returns four rows today and still will: hidden, shown with `timetxt` equal to Y, hidden, shown with `timetxt` equal to Y−1. `getVisibleDate()` returns just the second and fourth, in that order. `findVisibleRow(year2, month2)` with the strings the builder used for the first pair returns the second row. A naive first-match search over `getDate()` returns the first, hidden, row. A month that no shown row carries yields null.

Nothing existing changes behaviour. The constructor, getters, setters and `getIsHide` keep their signatures and results, so the month loop in the remittance query screen, the adapter's element type and the builder's constructor calls all compile and behave as before. Callers can move to the new methods when convenient.

A test should pin down several things. A list with hidden and shown rows interleaved comes back from `getVisibleDate` with only the shown ones in order, and the stored list keeps its size afterwards. `findVisibleRow` skips a hidden row with the same year and month and returns the shown partner. It returns null for an unknown month, for a null list and for a list whose only match is hidden. `matches` handles null year or month without throwing.

@@ -5,6 +5,7 @@
  */
 package com.cylero.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,39 @@
         this.date = date;
     }
 
+    /**
+     * Returns a new list holding only the rows that are not hidden, in their stored order.
+     * Changes to the returned list do not affect the stored list. A null list gives an empty one.
+     */
+    public List<daterows> getVisibleDate() {
+        List<daterows> visible = new ArrayList<daterows>();
+        if (date == null) {
+            return visible;
+        }
+        for (daterows row : date) {
+            if (row != null && row.isVisible()) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first row that is not hidden and whose year and month equal the given strings,
+     * or null if there is none. Hidden rows with the same year and month are skipped.
+     */
+    public daterows findVisibleRow(String year, String month) {
+        if (date == null) {
+            return null;
+        }
+        for (daterows row : date) {
+            if (row != null && row.isVisible() && row.matches(year, month)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class daterows{
         private String time;
         private String time_year;
@@ -37,8 +71,8 @@
         private String timetxt;
         private String datetxt;
         /**
-         * The only boolean field, so it defaults to false; it is read with getIsHide and changed
-         * with setHide.
+         * The only boolean field, so it defaults to false; it is read with getIsHide (or its
+         * negation isVisible) and changed with setHide.
          */
         private boolean isHide;
 
@@ -81,6 +115,13 @@
             isHide = hide;
         }
 
+        /**
+         * Tells whether this row should be shown, which is the opposite of getIsHide.
+         */
+        public boolean isVisible() {
+            return !isHide;
+        }
+
 
         public String getDatetxt() {
             return datetxt;
@@ -106,5 +147,17 @@
             this.timetxt = timetxt;
         }
 
+        /**
+         * Tells whether this row belongs to the given year and month, comparing the strings
+         * exactly as stored. Null matches only null.
+         */
+        public boolean matches(String year, String month) {
+            return equalsOrBothNull(time_year, year) && equalsOrBothNull(time_month, month);
+        }
+
+        private static boolean equalsOrBothNull(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 }
